Swiping to another page on the click-read screen while a recording is running moves the homework on to the first question of the new page. The label, record bar and highlighted box then describe a question the student is not recording, and the result can end up on the wrong one. While a recording runs, a swipe should leave the current question and everything shown for it alone, and the pager should come back to the page of the question being recorded. Swipes without a recording, and page changes made by the screen itself, must keep working as now.

The page listener in onPageSelected knows two cases today. If needJumpPage is set, the page change came from locateByCurQuestion, the manager already points at the chosen question, and the flag is just cleared. Everything else counts as a swipe: audio stops, homeworkManager.gotoTopic(position, true) moves the manager to the first question of the new page, and updateView refreshes the screen for it. Nothing in that second case asks whether isRecording is true.

That is the cause. A recording belongs to the question that was current when it started, yet a swipe replaces the current question underneath it. Whatever finishes the recording probably asks the manager for the current question at that moment, so the audio can be scored or stored against a question the student never read. Even if the result were attached correctly, the label and the record bar would already have moved on.

Take a student recording the third question of topic 0 who swipes left. The listener gets position 1 with needJumpPage false. Under the present lines gotoTopic(1, true) runs, the manager points at the first question of topic 1, and updateView draws that question while the microphone is still on the other one. With the new lines the same call takes the isRecording branch. The manager's topic index is 0, which differs from 1, so the pager is sent back to item 0 and the current question is still the third one of topic 0.

Sending the pager back fires onPageSelected a second time, now with position 0. needJumpPage is false and isRecording is still true, because all of this happens synchronously on the main thread, so the same branch is taken again. This time the position equals the topic index and nothing more happens. The comparison is what ends the exchange, and it means I need no extra flag for the return trip.

The obvious shortcut is to call locateByCurQuestion from the recording branch, since it already moves the pager to the manager's topic. I decide against it because it sets needJumpPage, and the second callback would then run updateView. That redraws the record bar in the middle of a recording, and I can't be sure updateRecordView leaves a running recording's display alone. Nothing about the question has changed, so the safest refresh is none, and the recording branch returns before updateView on both passes.

Stopping the recording and letting the swipe through is the other candidate. It would turn an accidental brush of the page into a cut-off attempt, possibly one that gets scored. Blocking the drag before it begins would look tidier, but it depends on what ScrollableViewPager offers, which I would have to check first. Letting the page slide and return uses only setCurrentItem, which locateByCurQuestion already relies on. The student sees the page spring back, which is also a fair hint that the move is refused for now.

The order of the checks matters. needJumpPage stays first, so a page change made by code keeps its present path even if isRecording happens to be true, for example if a stopped recording takes a moment to clear its flag. If the recording check came first, such a jump would leave needJumpPage set, and the next ordinary swipe would be mistaken for a code-driven one. With the flag handled first, it is always consumed by the change it was set for.

Without a recording the swipe path is untouched: audio stops, gotoTopic(position, true) runs and updateView follows. Swiping from item 0 to item 1 with isRecording false still lands on the first question of topic 1. The screen is started for book exercises as well as homework, sometimes at a given question or only as a preview, and none of those entry points has to change.

A few comments have to follow the behaviour. The overview at the top counts a swipe among the moves that change the manager, which now has an exception. The class description should say that the current question is fixed during a recording. The note by needJumpPage should say that the return trip doesn't set it. The remark above the fragment lookup speaks of both onPageSelected branches, which no longer fits once there are three and one of them never gets there.

A test should pin down the swipe during a recording: the pager ends on the original item, the manager's question is the same object as before, and the word label is unchanged. A second case should end the recording and swipe again, expecting the first question of the new page, which proves that no state is left behind. A third should move across a topic boundary with the next button and check that the chosen question survives, so the needJumpPage path stays covered.

@@ -4,8 +4,10 @@
  * a QuestionClicked event, a swipe, the prev/next buttons, the opening index, or a return to this
  * screen. locateByCurQuestion or onPageSelected then brings the pager, the text, the record bar
  * and the fragment's highlighted box to that question. needJumpPage marks code-driven page changes
- * so the chosen question survives onPageSelected. The fragments reach back through the
- * ClickReadActivityInterface methods for the pager and the recording flag.
+ * so the chosen question survives onPageSelected. The one exception is a swipe made while
+ * recording: it leaves the manager alone, and the pager goes back to the page of the question
+ * being recorded. The fragments reach back through the ClickReadActivityInterface methods for the
+ * pager and the recording flag.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -38,7 +40,9 @@
 /**
  * Click-read homework (type 6) in answer mode: a pager of the topics' page images with a box per
  * question. Tapping a box makes it the current question and plays its original sound; the record
- * bar below records and scores the current question through HwBaseActivity. Once the homework is
+ * bar below records and scores the current question through HwBaseActivity. While a recording runs
+ * the current question is fixed: box taps, swipes and the prev/next buttons don't change it, and a
+ * swiped page slides back to the one being recorded. Once the homework is
  * submitted, or when opened only to preview a question, the same screen plays the answers without
  * recording.
  */
@@ -58,7 +62,9 @@
     private TextView wordTextView;
 
     private int questionIndex;
-    // Set before a page change made by code, so onPageSelected keeps the chosen question
+    // Set before a page change made by code, so onPageSelected keeps the chosen question and
+    // refreshes the views for it. Going back to the page being recorded doesn't set it, because
+    // the views already show that question.
     private boolean needJumpPage;
     // Opened from a report card to look at one question: no recording or submitting
     private boolean onlyPreview;
@@ -221,16 +227,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Set by locateByCurQuestion: the manager already points at the chosen question,
-                // so nothing moves it here; neither branch plays the original sound.
+                // so nothing moves it here; no branch plays the original sound.
                 if (needJumpPage) {
                     needJumpPage = false;
+                } else if (isRecording) {
+                    // The recording belongs to the current question, so a swipe must not move the
+                    // manager. The views still show that question and are not refreshed, which
+                    // keeps the record bar undisturbed.
+                    returnToRecordingPage(position);
+                    return;
                 } else {
                     // A swipe moves to the first question of the new page
                     mediaManager.stopPlayAudio();
                     homeworkManager.gotoTopic(position, true);
                 }
-                // Both branches end here, and updateView also highlights the current box in the
-                // fragment at the manager's topic index.
+                // A code-driven change and an accepted swipe end here, and updateView also
+                // highlights the current box in the fragment at the manager's topic index.
                 updateView();
             }
         });
@@ -281,6 +293,22 @@
     }
 
     /**
+     * Undoes a swipe made while recording: the pager goes back to the page of the question being
+     * recorded, and the manager stays on that question.
+     *
+     * @param position the page that has just been selected
+     */
+    private void returnToRecordingPage(int position) {
+        int topicIndex = homeworkManager.getCurTopicIndex();
+        // Example: topic 0 is being recorded and a swipe selects item 1. setCurrentItem(0) fires
+        // onPageSelected again, now with 0, which equals the topic index, so the second call does
+        // nothing and the exchange ends.
+        if (position != topicIndex) {
+            viewPager.setCurrentItem(topicIndex);
+        }
+    }
+
+    /**
      * Moves the pager to the current question's topic; on the same page only the views update.
      */
     private void locateByCurQuestion() {
@@ -315,7 +343,7 @@
         prevBtn.setVisibility(homeworkManager.isFirstQuestion() ? View.INVISIBLE : View.VISIBLE);
         nextBtn.setVisibility(homeworkManager.isLastQuestion() ? View.INVISIBLE : View.VISIBLE);
         // The fragment is looked up at the manager's topic index, which matches the pager's target
-        // page in both onPageSelected branches; the cast expects every page of
+        // page whenever onPageSelected gets here; the cast expects every page of
         // ClickReadFragAdapter to be a ClickReadItemFragment.
         ClickReadItemFragment fragment = (ClickReadItemFragment) viewPagerAdapter.instantiateItem(viewPager, homeworkManager.getCurTopicIndex());
         fragment.updateCurrentZoomView(true);
